The patrol ranking banner only fills a page when it holds exactly one, two or three entries. A page with more than three entries, or with none, is skipped entirely. It then keeps whatever names, counts and rank numbers the recycled holder showed for some other page, so users can see rankings that belong elsewhere. A longer page should show its first three entries. An empty page should show nothing in its rows. This applies to both the first page, with its rank icons, and the later pages, with their numeric ranks.

The binding in onBindView works in two branches. Position 0 shows the rank icons and hides the rank texts. Every other position does the reverse. Each branch sets the visibility of all six rank views before its switch, so that part never goes stale. The texts and the visibility of ll2 and ll3 are different: they are only written inside the switch on data.size(), and that switch has cases 3, 2 and 1 and an empty default.

The existing comment already says so: "a page with no entries or more than three falls to the default and keeps whatever text and visibility the recycled holder already had." Banner pages are backed by a RecyclerView, so a holder that last showed one page is handed to another. Falling into the default means the new page inherits the old page's names, counts and, off the first page, its rank numbers. On screen that is not an empty or truncated page. It is a convincing but wrong ranking.

Take a page at position 1 whose list holds five beans with pos 3 through 7. Today size1 is 5 and nothing is written. The rank texts are made visible but keep the old page's text, perhaps "7", "8", "9" with other users' names and counts. ll2 and ll3 keep whatever visibility they had, which could even be INVISIBLE from a two-entry page.

Under the new lines the same page shows rows "4", "5" and "6", the pos values 3, 4 and 5 plus one. It shows the names and counts of the first three beans, with ll2 and ll3 VISIBLE. The fourth and fifth beans simply have no row, which matches the layout: the holder only has three sets of views.

For an empty page at position 0, today the icons are turned VISIBLE and the rows keep the previous page's data. Under the new lines row one's icon becomes INVISIBLE, name_tv1 and count_tv1 are cleared, and ll2 and ll3 go INVISIBLE. The page shows no entries. That is the honest rendering of an empty list.

The fix I want is to clamp the value the switch looks at with Math.min(data.size(), 3) in both branches. With the clamp, any page longer than three goes through case 3, and I don't have to write a fourth case or duplicate the three-row code. The three-row binding already reads only indices 0 to 2, so it is safe for any list of length three or more. Math.min is in java.lang, so no import is needed.

Then I add an explicit case 0 in each branch. Row one has no container field, and the holder's own comment says onBindView never hides it. I keep it that way and don't introduce a new container. Instead, case 0 clears the row's texts and hides its ll2 and ll3 siblings as INVISIBLE, the same choice the other cases make so the layout keeps its height.

On the first page the rank icon for row one would otherwise stay VISIBLE next to an empty row, so case 0 sets num_iv1 to INVISIBLE. That overrides the VISIBLE set just above the switch. On later pages num_tv1 is already visible, so clearing its text is enough. I clear texts with setText(null), which a TextView treats as empty text, rather than leaving any old value in place.

I considered another approach: clearing every text at the top of onBindView and then letting the existing cases fill in. That would still leave ll2 and ll3 untouched in the default. It would also write every view twice on every bind, and it doesn't address the page longer than three at all, which would still render as three empty rows. Clamping plus a real empty case puts each page size on a defined path.

I also considered replacing the whole switch with a per-row helper driven by the count. That rewrites all the working cases just to fix two missing ones, so I'm keeping the existing structure.

The default branches become unreachable after the clamp, because data.size() is never negative. I leave them in as harmless and in keeping with the file's switch style. Nothing about the bean access changes. The second branch still unboxes getPos with intValue, but now only for the entries it actually shows. A bean past the third with a null pos no longer matters, and I adjust that branch's comment to say "every shown entry". The constructor and the holder are unchanged, so NewHomeFragment's construction of ImageTitleAdapter2 with its list of pages compiles and behaves as before for pages of one to three entries.

Several comments become false and must be mended. The file header gains a sentence on how long and empty pages render. The onBindView doc now says every page size rewrites row one. The first-branch comment about the default keeping stale state is replaced with one explaining the clamp and the empty case.

A test should bind a holder first with a three-entry page, then rebind it at position 1 with a five-entry page. It should check that num_tv1 through num_tv3 read the first three pos values plus one and that ll3 is VISIBLE. It should then rebind at position 0 with an empty list and check that name_tv1 and count_tv1 are empty, num_iv1 is INVISIBLE, and ll2 and ll3 are INVISIBLE. A further case should confirm that a two-entry page still leaves ll3 INVISIBLE and leaves row two's text intact.

@@ -3,7 +3,8 @@
  * patrolled count. The page at position 0 marks its rows with rank icons. Every later page shows
  * each entry's rank as text, computed as pos plus one. onCreateHolder inflates home_banner_new,
  * and ImageTitleHolder caches the views that onBindView toggles and fills, choosing the rows by
- * how many entries the page holds.
+ * how many entries the page holds: a page with more than three entries shows its first three,
+ * and an empty page blanks the first row and hides the other two.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Because holders are recycled, each bind sets the visibility of all six rank views and of the
-     * second and third rows, rather than relying on the state a previous page left behind.
+     * second and third rows, rather than relying on the state a previous page left behind. Every
+     * page size, including an empty page, also rewrites or clears the first row's texts.
      */
     @Override
     public void onBindView(ImageTitleHolder holder, List<PatrolRankBean> data, int position, int size) {
@@ -49,9 +51,10 @@
             holder.num_iv1.setVisibility(View.VISIBLE);
             holder.num_iv2.setVisibility(View.VISIBLE);
             holder.num_iv3.setVisibility(View.VISIBLE);
-            // Only sizes 1 to 3 are handled; a page with no entries or more than three falls to
-            // the default and keeps whatever text and visibility the recycled holder already had.
-            int size1 = data.size();
+            // Entries beyond the third have no row, so only the first three are bound; a page
+            // with no entries still goes through the switch so that nothing a recycled holder
+            // showed for another page stays on screen.
+            int size1 = Math.min(data.size(), 3);
             switch (size1) {
                 case 3:
                     holder.ll2.setVisibility(View.VISIBLE);
@@ -80,19 +83,28 @@
                     holder.name_tv1.setText(data.get(0).getUserName());
                     holder.count_tv1.setText("" + data.get(0).getNum());
                     break;
+                case 0:
+                    // Row one has no container to hide, so its icon is hidden and its texts cleared.
+                    holder.num_iv1.setVisibility(View.INVISIBLE);
+                    holder.ll2.setVisibility(View.INVISIBLE);
+                    holder.ll3.setVisibility(View.INVISIBLE);
+                    holder.name_tv1.setText(null);
+                    holder.count_tv1.setText(null);
+                    break;
                 default:
                     break;
             }
         } else {
             // Here the rank comes from the bean, so an entry with pos 3 shows "4"; getPos is
-            // unboxed with intValue, so every entry needs a non-null pos.
+            // unboxed with intValue, so every shown entry needs a non-null pos.
             holder.num_tv1.setVisibility(View.VISIBLE);
             holder.num_tv2.setVisibility(View.VISIBLE);
             holder.num_tv3.setVisibility(View.VISIBLE);
             holder.num_iv1.setVisibility(View.GONE);
             holder.num_iv2.setVisibility(View.GONE);
             holder.num_iv3.setVisibility(View.GONE);
-            int size1 = data.size();
+            // As on the first page, at most three entries are bound and an empty page is cleared.
+            int size1 = Math.min(data.size(), 3);
             switch (size1) {
                 case 3:
                     holder.ll2.setVisibility(View.VISIBLE);
@@ -123,6 +135,13 @@
                     holder.num_tv1.setText("" + (data.get(0).getPos().intValue() + 1));
                     holder.name_tv1.setText(data.get(0).getUserName());
                     holder.count_tv1.setText("" + data.get(0).getNum());
+                    break;
+                case 0:
+                    holder.ll2.setVisibility(View.INVISIBLE);
+                    holder.ll3.setVisibility(View.INVISIBLE);
+                    holder.num_tv1.setText(null);
+                    holder.name_tv1.setText(null);
+                    holder.count_tv1.setText(null);
                     break;
                 default:
                     break;
